The Enter notification channel always plays the same bundled sound. The sound is fixed inside the channel, so the app cannot register an Enter channel with a different raw sound, for example a quieter tone or a site-specific chime, without copying the whole class.

We want the sound chosen when the channel is built, while everything else stays as it is: the channel ID, name, description and importance. Code that builds the channel with no arguments must keep getting today's sound. The existing check must still cover a chosen sound, so a missing resource still leads to the default system sound.

At present `getChannelSound` builds an android.resource URI from the package name and the fixed resource `R.raw.generic_01`. It then opens an input stream on it to prove the resource resolves. If anything throws, it logs "Enter Sound Missing Exception" under the member number and returns null, and the caller falls back to the default sound. The channel object has no state at all, and nothing about the sound can vary between instances.

The need is simple. The sound is the one property of this channel that a deployment would reasonably want to vary. The ID has to stay "com.garbezo.enter", because incoming messages select the channel by that string. The importance and texts are part of what the user sees in settings. The sound, by contrast, is a product choice. Today, changing it means editing this class or duplicating it under another name, and a duplicate would drift from the original.

I will let the sound be chosen at construction time. The class gains a final `soundResourceId` field and two constructors. The no-argument constructor delegates with the current resource, held in a private constant `DEFAULT_SOUND_RESOURCE` set to `R.raw.generic_01`. The second constructor takes a raw resource ID. The program registers the channel with `new EnterNotificationChannel()`, and that call keeps compiling and keeps producing exactly today's URI, because the field then holds the same `R.raw.generic_01` value the method used directly before.

I considered a setter instead of a constructor argument. The code argues against it. The comment on `getNotificationPriority` already notes that Android fixes the importance once the channel exists, and the sound behaves the same way. A mutable sound on an object that is probably registered once at startup would suggest that changing it later has an effect, when the system will ignore it. A final field chosen up front matches how the platform treats the value. I will say in the constructor's javadoc that the sound only applies when the channel is first created.

I also considered making the sound part of `INotificationChannel` or passing a URI in. Changing the interface would touch every sibling channel, which this task does not ask for. Accepting a URI would skip the package-name construction this class does correctly today. A raw resource ID keeps the caller's job small and leaves URI building where it already is.

There is one edge case in the argument itself. Zero is never a valid Android resource ID. A caller that reads an optional configured value and gets 0 should not end up with a URI ending in "/0" that always fails the stream check and logs an error. I will treat 0 as "no preference" and substitute the default resource. Any other ID is taken as given. If it does not exist, `openInputStream` throws as it does today, the log line is written with the same text, and null is returned. The contract in the comments therefore still holds: null means the caller uses the default sound, and a non-null value still needs the caller's second check.

The log text stays "Enter Sound Missing Exception" with status 500 and the same exception name. It remains accurate for a custom sound, because the sound in question is still this channel's sound. Changing it could break anything that probably filters on that message.

Here are two concrete cases. With `new EnterNotificationChannel()`, the current code returns `android.resource://<package>/` followed by the integer value of `R.raw.generic_01`. The new code returns the identical string, since `soundResourceId` equals that value. With `new EnterNotificationChannel(0)`, the same URI results. With an ID for a raw resource that exists, the URI ends in that ID instead, and the stream check passes. With an ID that does not exist in the package, the stream open throws, one log entry is written, and the method returns null, just as a missing `generic_01` behaves now.

I will also add a plain getter, `getSoundResourceId`, so the code that registers channels, or a test, can tell which sound an instance will ask for without resolving a URI against a Context. The class javadoc and the `getChannelSound` javadoc both describe the sound as fixed or say nothing about where it comes from. I will update them to say the sound is chosen at construction and defaults to the Enter sound. The comment above the URI line will now refer to the configured resource rather than "the raw sound resource".

No other file has to change. The registration call keeps using the no-argument constructor. A site that wants a different tone would pass its own raw resource. Because Android keeps the first sound registered for "com.garbezo.enter", such a site only sees the new sound on fresh installs or after the channel is deleted. That is a platform behaviour that the javadoc now states.

A test should pin down four things. The no-argument constructor and the constructor given 0 both report `R.raw.generic_01` from the getter. A non-zero ID is reported unchanged. With a Context whose content resolver resolves the resource, `getChannelSound` returns a URI whose last path segment is the configured ID as a decimal string. With a resolver that throws on open, it returns null.

@@ -15,9 +15,52 @@
  *
  * Enter Notification Channel
  *
+ * The sound played by the channel is chosen when the channel is constructed and
+ * defaults to the bundled Enter sound.
+ *
  */
 
 public class EnterNotificationChannel implements INotificationChannel {
+
+    /**
+     * Raw resource played by the channel when no other sound is chosen
+     */
+
+    private static final int DEFAULT_SOUND_RESOURCE = R.raw.generic_01;
+
+    private final int soundResourceId;
+
+    /**
+     * Create the channel with the default Enter sound
+     */
+
+    public EnterNotificationChannel() {
+        this(DEFAULT_SOUND_RESOURCE);
+    }
+
+    /**
+     * Create the channel with a custom sound
+     *
+     * Android keeps the sound of a channel once it exists, so the sound chosen here
+     * only applies when the channel is first created on the device.
+     *
+     * @param soundResourceId Raw resource ID of the sound, or 0 for the default sound
+     */
+
+    public EnterNotificationChannel(int soundResourceId) {
+        // 0 is never a valid resource ID, so it is treated as no preference.
+        this.soundResourceId = soundResourceId == 0 ? DEFAULT_SOUND_RESOURCE : soundResourceId;
+    }
+
+    /**
+     * Get Sound Resource ID
+     *
+     * @return Raw resource ID used for the channel sound
+     */
+
+    public int getSoundResourceId() {
+        return soundResourceId;
+    }
 
     /**
      * Get Channel Name
@@ -66,15 +109,18 @@
     /**
      * Get Channel Sound
      *
-     * @return Uri
+     * Uses the sound resource chosen at construction, or the default Enter sound.
+     *
+     * @param context
+     * @return Uri, or null if the sound resource cannot be opened
      */
 
     @Override
     public Uri getChannelSound(Context context) {
 
-        // Refers to the raw sound resource through an android.resource URI built from the package
-        // name.
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.generic_01);
+        // Refers to the configured raw sound resource through an android.resource URI built from
+        // the package name.
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundResourceId);
 
         try {
 
